A CMake profile whose trace output path is empty or cannot be parsed as a path is not treated as invalid: the first is accepted as a real file, the second throws. Both should be reported as an invalid path, so one bad profile cannot disrupt the others.

The documented contract of `checkIfProfilingEnable` already has an invalid-path marker, but only a null result of macro expansion leads to it. Any other string goes straight to `Path.of(path)` or to `hostMachine.getPath(path)`. That string comes from options the user types by hand, so it can be empty or contain characters the file system rejects. `Path.of` signals the second case with `InvalidPathException`, and nothing around the call catches it. The exception therefore leaves the method, and the remaining profiles are probably never examined.

Take `--profiling-output=` with nothing after the equals sign, so that `path` is an empty string. At present `path == null` is false, `Path.of("")` succeeds, and `cPath` is a non-null empty path that passes for a trace file. Resolved against the generation directory, it denotes that directory, which cannot be parsed as a trace. With the new check `cPath` is null. Now take `out/trace?.json` on Windows without an environment: today `Path.of` throws, whereas afterwards the exception is caught and `cPath` is null as well. An ordinary value such as `out/trace.json` still gives the same path.

Mapping both cases to null reuses the existing `cPath == null` branch, so no new kind of failure is needed. I could catch the exception around the whole method, but that would hide where it comes from. I catch only `InvalidPathException`, because other failures from the environment are a different problem and should stay visible. I test for an empty string and not a blank one, since a name made of spaces is legal on some file systems.

The method's doc comment has to list the two new reasons for the marker. Tests should pin down the empty value, a value that `Path.of` rejects on every platform, such as one with a NUL character, and a valid relative path. It still has to be checked that `hostMachine.getPath` reports bad input with the same exception type for remote environments.

@@ -35,6 +35,7 @@
 import com.jetbrains.cidr.cpp.cmake.workspace.CMakeWorkspace
 import com.jetbrains.cidr.cpp.toolchains.CPPEnvironment
 import com.jetbrains.cidr.execution.CidrPathConsoleFilter
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
 class CMakeTraceToolWindowUi(project: Project) : EventTraceToolWindowUi<EventTraceTimelineModel>(project) {
@@ -86,7 +87,8 @@
   /**
    * Returns null for a disabled profile or one without the google-trace format flag. It returns
    * the option-not-found marker when no output flag is given, and the invalid-path marker when
-   * macro expansion gives null. Otherwise it returns a container whose path is resolved lazily.
+   * macro expansion gives null or an empty string, or when the expanded text is not a valid path.
+   * Otherwise it returns a container whose path is resolved lazily.
    */
   private fun checkIfProfilingEnable(profileInfo: CMakeProfileInfo): EventTraceToolWindowUi.EventTraceFileContainer? {
     val profile = profileInfo.profile
@@ -109,13 +111,20 @@
         // CPPEnvironment.KEY.
         MacroManager.getInstance().expandSilentMacros(traceFileName, false, macroContext)
       }.let { path ->
-        if (path == null) return@let null
-        // Without an environment the path is local; otherwise it is built in the environment's
-        // host machine file system.
-        if (profileInfo.environment == null) Path.of(path)
-        else
-        // TODO remove !!
-          profileInfo.environment!!.hostMachine.getPath(path)
+        // An empty path would resolve to the generation directory itself, so it is invalid too.
+        if (path.isNullOrEmpty()) return@let null
+        try {
+          // Without an environment the path is local; otherwise it is built in the environment's
+          // host machine file system.
+          if (profileInfo.environment == null) Path.of(path)
+          else
+          // TODO remove !!
+            profileInfo.environment!!.hostMachine.getPath(path)
+        }
+        catch (e: InvalidPathException) {
+          // Null selects the invalid-path marker, so one bad profile does not break the others.
+          null
+        }
       }
 
       return if (cPath == null) {
